A composite render node always draws and reports all of its children. Code that holds one and wants to leave a single child out for a while, then bring it back, has no way to do so short of building another composite. We want to be able to hide one child and show it again later. While hidden, it should draw nothing, not even its fallback, and should contribute no z-ordered items and no layer or overlay label IDs. Callers should learn whether a request changed anything, and naming a node that is not a child should be rejected. With nothing hidden, behaviour must stay as it is.

The composite treats its children as one block. The three drawing methods walk the list from last to first, and the three collecting methods walk it from first to last, and nowhere in those walks is there a way for the holder of the composite to say that one particular child should sit out. The only per-child decision is isVisible, which belongs to the child and answers for a given label, its options and its styles. That is a different question from whether the child should take part at all.

It is tempting to think that an invisible child is already left out, but render shows otherwise. When isVisible returns false there, the child still receives renderFallback, and the existing comment says so on purpose. In renderDeferred the same child is skipped, and renderFallback on the composite goes to every child with no check at all. So even if somebody could force a child's visibility to false, it would still draw its fallback in two of the three drawing paths, and its items and label IDs would still be gathered.

Take a composite with children A, B and C in that order, all visible for some label. Today render calls C, then B, then A. If B reports itself invisible, the calls become render on C, renderFallback on B, render on A. What I want when B is hidden is render on C followed by render on A, with B not asked anything, not even isVisible. For renderFallback the sequence goes from C, B, A to C, A, and renderDeferred goes the same way when all three are visible.

The collecting side needs the same treatment, otherwise the feature is only half there. Suppose A, B and C return the overlay IDs 1, 2 and 3 respectively. Today the composite wraps all three iterables in child order, so a walk over the result probably gives 1, 2, 3. With B hidden only the iterables of A and C are wrapped, which gives 1, 3. If B stayed in these lists, whoever paints the layer or overlay objects would probably keep asking the composite to draw labels that belong to a child that is supposed to be out of the picture.

The z-ordered items need a little more care because of how the merge is fed. zOrderedItems builds two parallel lists, one of iterators and one of their first items, and heads.get(i) must always come from iterators.get(i). MergedZOrderIterable takes those two lists plus the composite as owner. I skip a hidden child before its iterator is even requested, so neither list receives an entry and the pairing holds. If A starts with item a1, B with b1 and C with c1, hiding B yields heads a1, c1 and the iterators of A and C, in matching positions.

An obvious alternative is to take the child out of the list and put it back later. I decide against it. The constructor keeps the list it is handed, and PaintContext passes its own children list in, so changing it here would alter something the composite does not own, and it would fail outright if the list were unmodifiable. Removal would also lose the position, and position matters: it decides drawing order and the order in which the iterables are collected. Remembering which children are hidden leaves the list untouched, so B returns to its place between C and A.

I also consider copying the list in the constructor to make it safe to modify, but that would quietly change what happens if the creator adds to its list after construction. Whether anything does that would have to be checked, and the feature does not need it. The constructor therefore keeps its signature and its assignment, and existing construction compiles and behaves as before.

For the bookkeeping I use a set with identity semantics, through Collections.newSetFromMap over an IdentityHashMap. What is hidden is one particular node object. Should some render node define equality by its content, two equal siblings would otherwise vanish together. The check that the argument really is a child compares by reference for the same reason. If the same object is listed twice, both entries are hidden, which is the only sensible reading when the caller identifies the child by the object itself.

The request method, setChildHidden, returns whether the state actually changed. Set.add and Set.remove already answer exactly that, and a caller can use it to decide whether a repaint is worth asking for. Hiding B once returns true, hiding it again returns false, showing it returns true. The composite itself does not trigger a repaint, because it does not keep the view that initialize hands it. For a node that is not a child, null included, I throw an IllegalArgumentException: ignoring it silently would leave the caller believing something is hidden while it is still drawn. The check looks at direct children only, so a grandchild has to be hidden on the composite that holds it.

Hiding is about output, not about lifecycle. I leave initialization and setEnabled alone, so both keep reaching a hidden child, and the Javadoc of the new method says so. This matters because a child that misses its initialization while hidden might come back in an unusable state. Showing it again should be nothing more than taking it out of the set.

The composite's own isVisible goes on returning true, even when every child is hidden. Returning false in that case would probably send callers to renderFallback, which then has nobody to draw, so the result is the same and a special case buys nothing. Its Javadoc does need a remark, though, since it says each child's visibility chooses between render and renderFallback, and a hidden child gets neither. The description at the top, the remark on fallback and the one about the z-order lists need the same kind of correction.

One limit should be stated rather than hidden. The collecting methods look at the set when they are called, so an iterable that has already been handed out keeps the children it was built with. Hiding a child takes effect for the next call. That fits the present design, where the z-order iterators are likewise created at the time of the call. I add no synchronization either. The class has none in these places, and hiding probably happens on the same thread that paints, though a future caller should confirm that.

A test should use three recording children and pin the call order with nothing hidden, then with the middle one hidden, then after showing it again, for all three drawing methods. It should include a hidden child that is also invisible, to prove that no fallback reaches it. It should check that the hidden child's z-ordered items, layer IDs and overlay IDs disappear and then return in their old position, that hiding every child gives empty results, that the return values follow true, false, true, and that a foreign node is rejected. Finally, a child hidden before initialize should still be initialized.

@@ -2,7 +2,8 @@
  * Groups several render nodes into one and forwards calls to them. Rendering walks the list from
  * last to first and checks visibility for each child. z-ordered items are merged across children
  * by MergedZOrderIterable, and label IDs are gathered from each child in list order. Only the
- * first call to initialize reaches the children.
+ * first call to initialize reaches the children. Children hidden with setChildHidden are left out
+ * of rendering, of the z-ordered items and of the label IDs.
  */
 package com.luciad.internal.view.label.placement;
 
@@ -15,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class CompositeRenderNode extends RenderNode {
   private final List<RenderNode> children;
@@ -24,14 +28,50 @@
    * Set by the first initialize call so later calls leave the children alone.
    */
   private boolean initialized = false;
+  /**
+   * The children that are currently left out, compared by identity. They stay in the children list,
+   * so they keep their position for when they are shown again.
+   */
+  private final Set<RenderNode> hiddenChildren = Collections.newSetFromMap(new IdentityHashMap<RenderNode, Boolean>());
 
   CompositeRenderNode(List<RenderNode> aChildren) {
     children = aChildren;
   }
 
   /**
+   * Hides a direct child of this node, or shows it again. A hidden child draws nothing, not even
+   * its fallback, and contributes no z-ordered items or label IDs. Initialization and setEnabled
+   * still reach it, so it is ready to be shown again. Iterables that were handed out earlier are
+   * not affected.
+   *
+   * @param aChild  the child to hide or show
+   * @param aHidden true to hide the child, false to show it
+   * @return true if this call changed whether the child is hidden
+   * @throws IllegalArgumentException if aChild is not a direct child of this node
+   */
+  boolean setChildHidden(RenderNode aChild, boolean aHidden) {
+    if (!isDirectChild(aChild)) {
+      throw new IllegalArgumentException("Not a child of this render node: " + aChild);
+    }
+    return aHidden ? hiddenChildren.add(aChild) : hiddenChildren.remove(aChild);
+  }
+
+  private boolean isDirectChild(RenderNode aNode) {
+    for (RenderNode child : children) {
+      if (child == aNode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isChildHidden(RenderNode aChild) {
+    return hiddenChildren.contains(aChild);
+  }
+
+  /**
    * Returning true makes callers reach render, where each child's own visibility chooses between
-   * render and renderFallback.
+   * render and renderFallback. A hidden child gets neither.
    */
   @Override
   public boolean isVisible(TLspLabelID aLabel, LabelOptions aLabelOptions, List<ALspStyle> aStyles, TLspContext aLayerViewRef) {
@@ -43,8 +83,11 @@
   public void renderFallback(TLspLabelID aLabel, TLspContext aLayerViewRef) {
     //draw in reverse order
     for (int i = children.size() - 1; i >= 0; i--) {
-      // Fallback goes to every child, with no visibility check.
-      children.get(i).renderFallback(aLabel, aLayerViewRef);
+      RenderNode renderNode = children.get(i);
+      // Fallback goes to every child that is not hidden, with no visibility check.
+      if (!isChildHidden(renderNode)) {
+        renderNode.renderFallback(aLabel, aLayerViewRef);
+      }
     }
   }
 
@@ -53,6 +96,10 @@
     //draw in reverse order
     for (int i = children.size() - 1; i >= 0; i--) {
       RenderNode renderNode = children.get(i);
+      // A hidden child is left out completely, without a fallback.
+      if (isChildHidden(renderNode)) {
+        continue;
+      }
       // An invisible child still gets its fallback here, unlike renderDeferred, where it is
       // skipped.
       if (renderNode.isVisible(aLabel, aLabelOptions, aStyles, aLayerViewRef)) {
@@ -68,6 +115,9 @@
     //draw in reverse order
     for (int i = children.size() - 1; i >= 0; i--) {
       RenderNode renderNode = children.get(i);
+      if (isChildHidden(renderNode)) {
+        continue;
+      }
       // Invisible children are skipped here and get no fallback.
       if (renderNode.isVisible(aLabel, aLabelOptions, aStyles, aLayerViewRef)) {
         renderNode.renderDeferred(aLabel, aLabelOptions, aStyles, aLayerViewRef);
@@ -77,11 +127,14 @@
 
   @Override
   public Iterable<ZOrderedItem> zOrderedItems() {
-    // Each non-empty child adds its iterator and that iterator's first item at the same position,
-    // so heads.get(i) always comes from iterators.get(i).
+    // Each non-empty child that is not hidden adds its iterator and that iterator's first item at
+    // the same position, so heads.get(i) always comes from iterators.get(i).
     List<Iterator<ZOrderedItem>> iterators = new ArrayList<Iterator<ZOrderedItem>>(children.size());
     List<ZOrderedItem> next = new ArrayList<ZOrderedItem>(children.size());
     for (RenderNode child : children) {
+      if (isChildHidden(child)) {
+        continue;
+      }
       Iterator<ZOrderedItem> iterator = child.zOrderedItems().iterator();
       // Children with no items are left out, so the merge starts with no null heads.
       if (iterator.hasNext()) {
@@ -100,7 +153,9 @@
     // Child iterables are collected in child order and wrapped in one CompositeIterable.
     Collection<Iterable<TLspLabelID>> iterables = new ArrayList<Iterable<TLspLabelID>>(children.size());
     for (RenderNode child : children) {
-      iterables.add(child.layerObjects());
+      if (!isChildHidden(child)) {
+        iterables.add(child.layerObjects());
+      }
     }
     return new CompositeIterable<TLspLabelID>(iterables);
   }
@@ -109,7 +164,9 @@
   public Iterable<TLspLabelID> overlayObjects() {
     Collection<Iterable<TLspLabelID>> iterables = new ArrayList<Iterable<TLspLabelID>>(children.size());
     for (RenderNode child : children) {
-      iterables.add(child.overlayObjects());
+      if (!isChildHidden(child)) {
+        iterables.add(child.overlayObjects());
+      }
     }
     return new CompositeIterable<TLspLabelID>(iterables);
   }
